The ranking list shows each user's avatar, but the list offers no way to react to a tap on that avatar. Screens using it can only handle whole-row clicks through the list itself, so there is no clean way to, say, open a user's card from their picture. I'd like the adapter to let its owner be told which rank's avatar was tapped. This should be optional. Screens that don't ask for it must behave exactly as today, with avatar taps still counting as row taps. Rows without a user should not report avatar taps.

Today getView binds the avatar with x.image().bind and never attaches any behaviour to it. The RoundImageView inside the row is a plain, non-clickable view. A touch on it passes up to the row, and the list's item-click handling sees it like a tap anywhere else in the row. The owning fragment builds the adapter with an empty list and a context and later feeds data through setRanks. Neither path lets it express interest in the avatar specifically.

The gap is that the avatar is the natural target for "show me this person", and the row as a whole is the natural target for whatever the list already does. The adapter is the only place that knows which view is the avatar and which record a row is showing. So the adapter should carry an optional callback and report the position and the RankRecord when the avatar is tapped.

I'll declare a small nested listener interface with one method, onAvatarClick(int position, RankRecord rank), plus a private field and a public setter. I'm choosing a setter over a new constructor argument because the existing call site passes two arguments and must keep compiling, and a setter mirrors how setRanks is already used after construction. Passing the RankRecord rather than only the RoomUserRecord gives the caller the score too, and it avoids the throwaway empty RoomUserRecord that getView creates for rows without a user.

I considered attaching one shared listener when the row is inflated and finding the position from a tag. The row's tag already holds the RankViewHolder, and that holder type lives outside this class, so I won't add a position field to it. I also don't want to rely on the avatar's own tag, because the image loader binds into that view. Setting a fresh anonymous listener on each bind, capturing a final copy of the position and the record, is simple and correct for recycled rows. It follows the existing pattern in getView, which already rebuilds ImageOptions on every call, so one more small object per bind is in keeping.

The important edge case is recycling combined with Android's click semantics. View.setOnClickListener marks the view clickable even when it is passed null. If I merely cleared the listener on rows that shouldn't respond, the avatar would remain clickable and would silently swallow taps that used to reach the row. So the else branch clears the listener and then calls setClickable(false). This matters in two cases. When no listener was ever set, the avatar behaves exactly as now. When a recycled row previously showed a user and now shows a user-less rank, it doesn't keep a stale clickable state.

A listener only makes sense when the rank actually has a user. When item.user is null, getView already substitutes an empty RoomUserRecord and shows the default header image, and reporting a tap on a placeholder would only push a null check onto every caller. So the listener is attached only when avatarClickListener is set and item.user is non-null. Inside onClick I re-check the field, so a listener cleared after binding is respected without a refresh.

Capturing the record at bind time, rather than calling ranks.get(position) inside onClick, means the callback always describes what the row is showing. setRanks swaps the list without notifying, and until notifyDataSetChanged runs, the visible row and the list could disagree. Reporting the shown record is the safer choice, and it also rules out an index error if the new list is shorter.

Two examples. With no listener set, a tap on the avatar in position 0 falls through to the row today. After the change it still does, because the else branch keeps the avatar unclickable. Now suppose a listener is set and position 4 holds a rank with a user, shown as "05". A tap on that avatar today does nothing special. After the change it calls onAvatarClick(4, that record), and the row's item click does not fire for that tap. If position 4's rank has a null user, the tap falls through to the row as before.

Besides the adapter code, the header comment describes how the caller interacts with the adapter through setRanks. I'll extend it to mention the optional avatar listener so it stays accurate. Nothing else changes: the medal and number logic, the source icon handling and the text bindings stay as they are. setRanks keeps its no-refresh behaviour. Calling the new setter does not refresh the rows either, which I'll state in its comment so the caller knows to call notifyDataSetChanged if rows are already on screen.

A test should check several things. Without a listener, the avatar's isClickable() is false after binding. With a listener and a row that has a user, performClick on the avatar delivers the bound position and the same RankRecord instance. With a null-user rank, nothing is delivered and the avatar is unclickable. Rebinding a recycled row from a user rank to a null-user rank, or after clearing the listener, also leaves the avatar unclickable.

@@ -2,7 +2,7 @@
  * Shows a ranking list. Each row has the user's avatar, wealth level icon, alias, score and source
  * icon, plus either a medal for the top three or a two-digit rank number. Rows are inflated once
  * and their views cached in a RankViewHolder held as the view tag. The caller can swap the data
- * with setRanks.
+ * with setRanks, and can be told about taps on a user's avatar with setOnAvatarClickListener.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,22 @@
 	 */
 	private int[] rankIcons = { R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3 };
 
+	/**
+	 * Receives taps on the avatar of a row whose rank has a user.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position list position of the tapped row
+		 * @param rank the rank shown in that row; its user is never null
+		 */
+		void onAvatarClick(int position, RoomInfoServerRecord.RankRecord rank);
+	}
+
+	/**
+	 * Optional; while null, avatars are not clickable and taps reach the list row.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
 	public RankAdapter(List<RoomInfoServerRecord.RankRecord> ranks, Context context) {
 		this.ranks = ranks;
 		// A null list is replaced with an empty one, so getCount returns 0.
@@ -54,6 +70,14 @@
 		// Stores the list as given and does not refresh anything; notifyDataSetChanged is needed
 		// to show the change.
 		this.ranks = ranks;
+	}
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. Rows already shown keep their old
+	 * behaviour until they are bound again, so call notifyDataSetChanged if needed.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +119,24 @@
 		// The default header image is shown both while loading and when loading fails.
 		ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.drawable.def_header).setFailureDrawableId(R.drawable.def_header).build();
 		x.image().bind(holder.avatar, user.getAvatar(), options);
+		// The avatar reports taps only when a listener is set and the rank has a user. Otherwise it
+		// is made unclickable again, since setOnClickListener(null) still leaves a view clickable
+		// and a recycled row would swallow taps meant for the list row.
+		if (avatarClickListener != null && item.user != null) {
+			final int rankPosition = position;
+			final RoomInfoServerRecord.RankRecord rank = item;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(rankPosition, rank);
+					}
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		holder.levelIcon.setImageBitmap(CommonModel.getInstance().getWealthLvlBitmap(context, user.getUserLevel()));
 		holder.nameText.setText(user.getAlias());
 		holder.scoreText.setText(item.score + "");
